The hidden app list endpoint always returns the full list and ignores every query parameter, while the hidden paging endpoint next to it accepts "search_"-prefixed filters. Callers that want a filtered but unpaged list must fake it with the paging endpoint and a large page size. The list endpoint should accept the same "search_" filters. It should return exactly what it returns today when no such filter is given.

Today `page(WebRequest, Pageable)` collects the request parameters that start with "search_". It parses them with `SearchFilter.parse`, turns them into a Specification through `DynamicSpecifications.bySearchFilter`, and hands that to `appService.page`. The `list()` endpoint takes no arguments at all and calls `appService.list()`. Any filter a caller puts on that URL is silently dropped. The two hidden endpoints look like siblings, but only one of them can narrow its result, and nothing about the list URL tells a caller that the filters are ignored.

I want the list endpoint to use the same filter convention as the paging endpoint. So I pull the parse-and-build step into a private `searchSpecification(Map<String, Object>)` helper, and both endpoints call it. The gathering of parameters stays in each endpoint. That way `list` can check whether any "search_" parameter arrived. The paging endpoint keeps its current behaviour exactly: it still builds a Specification even from an empty map, just as it does now. The service offers `list()` without arguments and `page(Specification, Pageable)`, so the filtered list goes through `page` with `Pageable.unpaged()` and takes `getContent()`. I prefer this to adding a new service method, because the change stays inside the controller and reuses the filtering path that the paging endpoint already relies on.

The main edge case is the request with no "search_" parameters. In that case `list` still calls `appService.list()`, so existing callers see the same result, including whatever ordering or scoping that method applies. Only a request that actually carries filters takes the new path. That path has no sort from `Pageable.unpaged()`, so its order is whatever the repository yields. This probably matters little for a hidden endpoint. It still has to be checked that `appService.page` passes the pageable straight to the repository and does not call `getPageNumber()` or `getPageSize()`, which throw on an unpaged instance. The method signature becomes `list(WebRequest request)`. Spring supplies the WebRequest itself, so the URL and response type do not change.

Take two example requests. A plain GET to the list URL returns `appService.list()` today, and it still does. A GET with a filter parameter, probably something like search_EQ_status=1, returns the full list today because the parameter is ignored. Afterwards it returns only the apps matching that filter, as the first page of the paging endpoint would if its page size were large enough.

A test should pin down three things. First, a list request without search parameters still delegates to `appService.list()`. Second, a request with a search parameter yields the filtered content from the service's `page` call, using an unpaged Pageable. Third, the paging endpoint still passes the same Specification and pageable as before.

@@ -62,12 +62,20 @@
         // Only request parameters whose names begin with "search_" are gathered, so other query
         // parameters never act as filters here.
         Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
-        Collection<SearchFilter> filters = SearchFilter.parse(searchParams);
         // The parsed filters become a Specification that the service applies together with the
         // paging and sorting taken from pageable.
-        Specification<App> specification = DynamicSpecifications.bySearchFilter(filters);
+        Specification<App> specification = searchSpecification(searchParams);
         Page<App> page = appService.page(specification, pageable);
         return page;
+    }
+
+    /**
+     * Parses "search_" request parameters into a Specification, shared by the hidden paging and
+     * list endpoints so both understand the same filters.
+     */
+    private Specification<App> searchSpecification(Map<String, Object> searchParams) {
+        Collection<SearchFilter> filters = SearchFilter.parse(searchParams);
+        return DynamicSpecifications.bySearchFilter(filters);
     }
 
     @AuthorizedDefinition(resources = "xforce:business:app:read")
@@ -84,10 +92,16 @@
     @Operation(summary = "获取应用列表", description = "通过参数，获取应用列表", hidden = true)
     @ResponseBody
     @RequestMapping(name = "应用列表", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/apps/list", method = RequestMethod.GET)
-    public ResponseEntity<List<App>> list() {
-        // No paging or filter input reaches the service, so the result is whatever its no-argument
-        // list returns.
-        List<App> result = appService.list();
+    public ResponseEntity<List<App>> list(WebRequest request) {
+        // Without any "search_" parameter the result is whatever the service's no-argument list
+        // returns; with them, the same filters as the hidden paging endpoint narrow an unpaged result.
+        Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
+        if (searchParams.isEmpty()) {
+            List<App> result = appService.list();
+            return ResponseEntity.ok(result);
+        }
+        Specification<App> specification = searchSpecification(searchParams);
+        List<App> result = appService.page(specification, Pageable.unpaged()).getContent();
         return ResponseEntity.ok(result);
     }
 
